The title animation cannot be skipped. Every start of the game makes the player sit through the whole logo animation before the login screen appears, and taps on the title screen do nothing. A tap anywhere on the title screen should end it early and move to the login screen, the same way the animation ending does. It must never switch screens twice.

Today the only way off this screen is the animation finishing. `show` builds one animation on `aniLogo`, and the screen is its listener. `onAniDone` then makes `imgDefault` visible and calls `m_Game.setScreen(LoginScreen.class, ...)` with a slide transition. Nothing on the stage listens for input, so a touch lands on the background image and is ignored. For a returning player the frame durations in `show` alone add up to three seconds of forced waiting each launch. The splash screen already fades into this one, so the wait comes on top of that.

I want one code path that leaves the screen. Both triggers, the animation ending and a tap, should go through it. I'll move the body of `onAniDone` into a private `goToLogin`, have `onAniDone` call it, and call it from an input listener registered on `m_Stage` in `show`.

A second trigger means the screen change could run twice. One case is a tap just before the animation ends. Another is a tap during the slide transition after the animation already ended. Instead of adding a flag field, I'll use the visibility of `imgDefault` as the guard. `show` sets it invisible, and leaving sets it visible, so `goToLogin` returns early when it is already visible. This also resets itself on every call to `show`. The still frame is also revealed on a tap, so the screen looks the same during the transition whichever way it was left.

For the listener I'm choosing a plain `InputListener` over a `ClickListener`. Its `touchDown` returns true so it receives the matching `touchUp`, and `touchUp` calls `goToLogin`. A `ClickListener` checks that the release is over the listener's actor, which is the stage root here, and I don't want that check to decide whether a tap counts. A stage touch that hits no child falls back to the root, and touches on the background bubble up to it, so a tap anywhere should arrive.

If the atlas has no "title" regions, `findRegions` returns an empty array rather than null, so `show` throws at `get(0)` before the listener is added. `imgDefault` then stays null and `goToLogin` is never reached. `m_Stage.clear()` at the top of `show` probably also drops root listeners, so a second `show` should not stack two listeners. That still has to be checked, but the visibility guard keeps a duplicate harmless anyway. I also have to update the comment on `imgDefault.setVisible(false)`, because the image now becomes visible on leaving, not only in `onAniDone`. I'm relying on `m_Stage` being the active input processor, which the base screen probably arranges. A test should pin down three things. A tap mid-animation switches to `LoginScreen` exactly once. A tap after `onAniDone` does nothing more. `onAniDone` after a tap does not call `setScreen` again.

Example: a tap half a second into the animation. Today nothing happens and the login screen appears only when `onAniDone` fires. With the change, the tap makes `imgDefault` visible and starts the slide to `LoginScreen` at once. The later `onAniDone`, if it still fires, finds `imgDefault` visible and returns. With no tap at all, the behaviour is the same as now.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Vector;
@@ -99,8 +101,8 @@
 		stAni.iPlayType = 2;
 		stAni.iStatus = 0;
 		imgDefault = new Image(m_Atlas.findRegions("title").get(0));
-		// Hidden until onAniDone, so the first frame stays on screen at the same offset once the
-		// animation ends.
+		// Hidden until the screen is left (animation end or tap), so the first frame stays on screen
+		// at the same offset during the transition.
 		imgDefault.setVisible(false);
 		imgDefault.setPosition(310, 180);
 		aniLogo = new ActorWithAnimationEx(0, this);
@@ -112,6 +114,21 @@
 		aniLogo.addActor(img, true);
 		aniLogo.addActor(imgDefault, false);
 		m_Stage.addActor(aniLogo);
+		// A tap anywhere skips the rest of the animation and goes straight to the login screen.
+		m_Stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				goToLogin();
+			}
+		});
 
 		m_Music = Gdx.audio.newMusic(Gdx.files.internal("music/lion.ogg"));
 		m_Music.play();
@@ -161,6 +178,20 @@
 	@Override
 	public void onAniDone(int iTag, int iStatus)
 	{
+		goToLogin();
+	}
+
+	/**
+	 * Shows the first title frame as a still image and switches to LoginScreen. Runs once per show,
+	 * whether reached by the animation ending or by a tap, since imgDefault is visible afterwards.
+	 */
+	private void goToLogin()
+	{
+		if(imgDefault.isVisible())
+		{
+			return;
+		}
+
 		imgDefault.setVisible(true);
 		m_Game.setScreen(LoginScreen.class, 0, null, false, ScreenTransition.ScreenTransitType.Slide);
 	}
